When the news screen is recreated, for example after a rotation, it behaves as if the user had just opened it. The news fragment that comes back with the screen is thrown away for a new one built from an empty list, so whatever it held is lost, and another "noticias" visit is tracked although nobody chose the menu option again.

Recreating the screen should keep the news fragment it already had and track no further visit. If no news fragment comes back, the screen must still show one. Opening it normally should work as it does today.

The cause is that restoring and opening are the same thing here. onRestoreView ignores the state it receives and calls setupView, which only calls initView. That method does everything a first opening needs: it records the last option, sets up the loader and the toolbar, sends the "new home", "menu", "noticias" event and puts a fragment into fragment_content. Some of that is needed whenever the activity object is new, and some of it only makes sense when the user has actually arrived from the menu.

The fragment is the part that hurts most. When Android recreates an activity, the support fragment manager brings back the fragments it had saved, with their arguments and saved state. initView then builds an MSHomeNewsFragment from new ArrayList<>() and calls replace on the same container, so the restored fragment is dropped as soon as it returns. The present comment presents replace as the way to avoid a second copy on restore. It does avoid one, but by keeping the wrong fragment of the two.

Take a user who opens the screen and rotates the device twice. Under the present lines initView runs three times, so three events are sent and three fragments are built from an empty list, the last two each displacing a restored one. Under the new lines initView runs once, at the opening. The two restores find an MSHomeNewsFragment in fragment_content and leave it there, so the totals are one event and one fragment built by this activity.

I split initView along that line. One private method, prepareNewsScreen, holds what every new activity object needs: the last option, the loader, the action bar, the back arrow and the empty title. Another, placeNewsFragment, builds the fragment and commits it. initView calls the first, sends the event, then calls the second, which is the order things happen in today. It stays public under its own name, and calling it still means a fresh visit with a fresh fragment.

The toolbar work cannot be skipped on restore. The recreated activity has a new Toolbar view, and without setSupportActionBar the back arrow and the empty title would be gone after a rotation. Recording the last option again is harmless, since it writes the same MS_NEWS value, and I keep it so that this part of a restore stays as it is now. I leave setupLoader in the shared part for the same reason: it probably binds to views that belong to the new activity object.

A shorter fix would be to leave onRestoreView empty, but that loses the toolbar and assumes a fragment always comes back. That assumption is false, because the fragment is committed with commitAllowingStateLoss. If the commit lands after the state was saved, the saved state knows nothing about the fragment. On restore, findFragmentById then returns null for fragment_content, and an unconditional skip would leave an empty screen. So onRestoreView asks whether a news fragment is there and places one only when it is not. In that case the user gets a fragment built from an empty list, as now, and still no second event.

The other option is to put the check inside placeNewsFragment, so that it never replaces an existing fragment. I decide against it because initView is public and today always ends with a new fragment; a caller that uses it to start over would silently get the old one. The decision belongs to the restore path. I look the fragment up by container id rather than by a tag, since the present transaction sets no tag and state already saved by it would not match one. The instanceof test covers both null and an unexpected fragment type.

Two things outside these lines need checking. The fix relies on the base class choosing between setupView and onRestoreView; if it ran setupView during a restore as well, the replacement would still happen there. It probably picks one of them by whether there is saved state. MSHomeNewsFragment also has to rebuild its view from its own saved state or arguments. I expect it fetches its news again if it does not save the list, but recreating the screen once confirms that.

The main home screens start this activity with a plain intent, and that path goes through initView exactly as before. The comments that say both entry points run initView, and that replace is what protects a restore, become false, so I rewrite them along with the code.

A test should open the activity, remember the fragment in fragment_content, recreate the activity and check that exactly one MSHomeNewsFragment is there and that it kept its saved state. Comparing object identity would be wrong, because the framework builds a new instance on restore. It should also count one tracking event across the opening and the recreation, and check that the back arrow is still shown. A second case restores with nothing in the container and expects a news fragment to be placed without any event.

@@ -1,8 +1,9 @@
 /*
  * Screen hosting a news fragment under a toolbar with a back arrow and a search action. setupView
- * and onRestoreView both run initView. initView records news as the last chosen option in
- * SessionStore, logs a tracking event, and places an MSHomeNewsFragment built from an empty list
- * into fragment_content. No presenter is supplied.
+ * runs initView, which records news as the last chosen option in SessionStore, logs a tracking
+ * event, and places an MSHomeNewsFragment built from an empty list into fragment_content.
+ * onRestoreView records the option and prepares the toolbar again, but logs nothing and keeps the
+ * fragment that was restored, placing a new one only when none came back. No presenter is supplied.
  */
 package pe.selriza.app.ui.activity.main.news;
 
@@ -26,7 +27,8 @@
 import pe.selriza.client.os.util.SessionStore;
 
 /**
- * Activity que muestra noticias
+ * Activity que muestra noticias.
+ * Al recrearse conserva el fragmento de noticias que ya tenia y no cuenta como una visita nueva.
  * */
 public class MSNewsActivity extends BaseActivity {
 
@@ -39,7 +41,19 @@
         initView();
     }
 
+    /**
+     * Opens the screen as a new visit: prepares it, tracks the visit and places a new fragment.
+     * */
     public void initView(){
+        prepareNewsScreen();
+        MesaApp.firebaseTracking("new home", "menu", "noticias");
+        placeNewsFragment();
+    }
+
+    /**
+     * Work that every new activity object needs, whether the screen is opened or restored.
+     * */
+    private void prepareNewsScreen(){
         SessionStore.getInstance(MesaApp.getContext()).setLastOption(SessionStore.MSLatOption.MS_NEWS.getStringType());
         setupLoader();
         setSupportActionBar(toolbar);
@@ -47,18 +61,36 @@
         // the toolbar beside the back arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        MesaApp.firebaseTracking("new home", "menu", "noticias");
+    }
+
+    /**
+     * Puts a new news fragment, built from an empty list, into the container.
+     * */
+    private void placeNewsFragment(){
         MSHomeNewsFragment msHomeNewsFragment = MSHomeNewsFragment.newInstance(new ArrayList<>());
-        // replace swaps out any fragment already in the container, so a restore doesn't stack a
-        // second copy; committing with state loss allowed avoids an exception when state was
-        // already saved.
+        // replace swaps out any fragment already in the container, so this must not run when a
+        // restored fragment should be kept. Committing with state loss allowed avoids an exception
+        // when state was already saved; a fragment lost that way is placed again in onRestoreView.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, msHomeNewsFragment).commitAllowingStateLoss();
 
     }
 
     @Override
     protected void onRestoreView(Bundle state) {
-        setupView();
+        // A restore is not a new visit, so initView and its tracking event are left out.
+        prepareNewsScreen();
+        if (!hasNewsFragment()) {
+            placeNewsFragment();
+        }
+    }
+
+    /**
+     * Tells whether the container already holds a news fragment, as it normally does once the
+     * fragment manager has restored its saved state.
+     * */
+    private boolean hasNewsFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_content)
+                instanceof MSHomeNewsFragment;
     }
 
     @Override
